The minimum text size for a text field always comes from ten characters on one line. A caller who wants a field that starts out several lines tall, or narrower or wider than ten characters, has no correct way to get that size: scaling the returned value also scales its rounding and any extra space at the first and last line. Let callers ask for the minimum size by characters per line and number of lines. Existing three-argument calls, from Java or Kotlin, must keep compiling and get the same result. Counts below one should be refused with a clear message.

Today minTextSize builds a single Paragraph from the literal "HHHHHHHHHH" with maxLines = 1, rounds its minIntrinsicWidth and its height up, and packs both into a Long. Both the ten characters and the one line are fixed inside the body. The only inputs are the style, the density and the resolver, so a comment box that should open at four lines gets the same minimum as a one-line name field.

A caller could try to unpack the result and multiply it, but the result is already rounded up. Suppose a style measures 18.4 pixels for one line, 36.8 for two, and 95 pixels for ten H's. The present code returns width 95 and height 19, packed as 408021893139. Multiplying the height by four gives 76, although four lines need 73.6 pixels, which rounds up to 74. The error grows with the line count. Multiplication is also wrong in principle when the first and last line carry extra space that the lines between them do not, because that space is then counted once for every line.

I therefore add two optional parameters to minTextSize, columns and lines, with the defaults 10 and 1. The width comes from a line of that many H's. The height starts as that of one line, and each further line adds the difference between a two-line and a one-line paragraph. In the example, four lines give 18.4 plus three times 18.4, so 73.6, and only this sum is rounded, to 74. The packed result is 408021893194, with the width still 95.

The obvious alternative is to build a paragraph with all the requested lines and read its height. That is shorter, but the text to lay out then grows with the line count, while the difference between two and one lines needs at most two paragraphs for any count. The sample lines are all the same text in the same style, so every line after the first should add the same height. I accept that assumption here. A second public function for the multi-line case would also work, but it would split one question, how big the minimum is, over two names.

Compatibility matters because the file is exposed under a fixed JvmName, so its callers are probably Java code at least in part. Java does not see Kotlin default arguments, so the function needs @JvmOverloads, which keeps the three-argument static method. With the defaults, "H".repeat(10) is the same string as the present literal, maxLines is still 1, and the second paragraph is never built, so the rounded width and height are the ones returned today.

Counts below one need a decision. Without a check, zero lines would silently give the height of one line, and zero columns would measure an empty string. Neither is a useful minimum, and both are probably mistakes in the caller, so I use require with a message that holds both values. The defaults pass this check, so no present call can run into it.

The packing expression, width in the high half and height in the low half, already stands in both intSize and minTextSize. As I am rewriting the end of minTextSize anyway, I move the expression into a private packIntSize that both functions use, so the two layouts cannot drift apart. The expression itself is unchanged, and so is what intSize returns. The comment on minTextSize must change too, since it promises ten H's on one line, which now holds only for the defaults.

A test should pin down that the three-argument call equals the call with 10 and 1. It should check that the width does not depend on the line count, and that three lines match the rounded-up height of a real three-line paragraph in a style with its own line height. It should also check that zero for either count throws IllegalArgumentException. A style with a fractional line height is worth including, because only there does rounding once differ from rounding per line.

@@ -18,6 +18,10 @@
 
 // Value-class members (Constraints, Offset, DpSize) and Kotlin-only calls of CropPlanContent's text-field bodies.
 
+/** Characters on a line and lines of the text field's default minimum size. */
+private const val DEFAULT_COLUMNS = 10
+private const val DEFAULT_LINES = 1
+
 /** Constraints.minWidth of packed constraints. */
 fun minWidth(packed: Long): Int = UiConstraints(packed).minWidth
 
@@ -31,6 +35,10 @@
 /** Constraints.copy(minWidth, maxWidth, minHeight, maxHeight), packed. */
 fun copy(packed: Long, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
     UiConstraints(packed).copy(minWidth, maxWidth, minHeight, maxHeight).value
+
+/** A packed IntSize (width high, height low). */
+private fun packIntSize(width: Int, height: Int): Long =
+    (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
 
 /**
  * Modifier.layout whose measure is a three-argument lambda over the bodies' names (MeasureScope,
@@ -53,18 +61,35 @@
     val dp = size as DpSize
     val width = with(density) { dp.width.roundToPx() }
     val height = with(density) { dp.height.roundToPx() }
-    return (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+    return packIntSize(width, height)
 }
 
 /**
- * The size of ten H's on one line in the style (the text field's default minimum size, as Compose
- * foundation measures it), as a packed IntSize.
+ * The size of the given number of lines with columns H's each in the style, as a packed IntSize.
+ * The defaults, ten H's on one line, give the text field's default minimum size, as Compose
+ * foundation measures it. Each line after the first adds what a second line adds to the height, and
+ * only the sum is rounded up.
  */
-fun minTextSize(style: TextStyle, density: Density, resolver: FontFamily.Resolver): Long {
-    val paragraph = Paragraph("HHHHHHHHHH", style, UiConstraints(), density, resolver, maxLines = 1)
-    val width = ceil(paragraph.minIntrinsicWidth).toInt()
-    val height = ceil(paragraph.height).toInt()
-    return (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+@JvmOverloads
+fun minTextSize(
+    style: TextStyle,
+    density: Density,
+    resolver: FontFamily.Resolver,
+    columns: Int = DEFAULT_COLUMNS,
+    lines: Int = DEFAULT_LINES,
+): Long {
+    require(columns > 0 && lines > 0) { "columns ($columns) and lines ($lines) must be positive" }
+    fun measure(text: String, maxLines: Int): Paragraph =
+        Paragraph(text, style, UiConstraints(), density, resolver, maxLines = maxLines)
+
+    val line = "H".repeat(columns)
+    val first = measure(line, 1)
+    var height = first.height
+    if (lines > 1) {
+        val firstTwo = measure("$line\n$line", 2)
+        height += (firstTwo.height - first.height) * (lines - 1)
+    }
+    return packIntSize(ceil(first.minIntrinsicWidth).toInt(), ceil(height).toInt())
 }
 
 /** TextFieldValue(text, TextRange(start, end)) of a packed range (start high, end low). */
